Building the provided set costs the same machinery however little there is to hold. When no provider contributes anything, or exactly one element turns up, every call to get still fills in a new HashSet and wraps it, and empty collections are carried along to be walked again. Small contributions are an ordinary case, so this is needless garbage on each call. Zero or one element should be answered without a hash table. The result must stay unmodifiable, null elements must still be rejected, and providers must run in today's order. Empty results may be one shared instance.

Today get has a single route for every input. It asks each collection provider for its collection, adds the sizes to the number of single-element providers, creates a HashSet with a capacity derived from that total, fills it in two passes and wraps it with Collections.unmodifiableSet. The total is known before the HashSet is created, yet it only influences the capacity. With a total of zero the code still creates a HashSet of capacity 1, with the map behind it, just to wrap something that stays empty. With a total of one it asks for capacity 2 and hashes an element that has nothing to be compared with.

Since the total is already there, the natural place to branch is right after the collection loop. Zero can return a constant, because an unmodifiable empty set has no state that callers could disturb. One can wrap Collections.singleton, which holds the element in a field. I prefer this to storing a finished set between calls: the providers may return something different each time, so get has to keep asking them. Branching on the total leaves that alone.

I keep the unmodifiable wrapper on both short routes, although the empty set and the singleton are immutable by themselves. The reason is a small one: clear on the plain empty set returns quietly, while clear on the wrapper throws UnsupportedOperationException, which is what a caller gets today. Wrapping the empty set costs nothing per call because it happens once, in the constant. The wrapper around the singleton is an object that the present code allocates anyway.

For the one-element route I need to know where the element is. If there is a single-element provider, it must be the only one, and every collection was empty. Otherwise exactly one collection held one element. Keeping only the collections with a size above zero makes that collection the first in the list, and it also spares the general route from revisiting empty ones. All collection providers still run before the single-element provider, and each still runs once. The element passes through Objects.requireNonNull before it is wrapped, which matters because Collections.singleton accepts null.

Take one single-element provider giving "x" and one collection provider giving an empty list. At present the total is 1, the HashSet is created with capacity 2, "x" is added, and the empty list is walked for nothing. Afterwards the list is not kept, the total is still 1, and the wrapped singleton holding "x" comes back. Now take two single-element providers that both give "x". The total is 2, so this goes through the HashSet as before, and the duplicate collapses to one entry. The old capacity expression gives 2 + 1 = 3 for it, and the division gives 2 / 0.75 + 1, truncated to 3 as well. The separate branch for totals below 3 therefore has no work left and can go.

Some differences remain at the margins. Two empty results can now be the same object, so code that compares them by identity would notice. A lone element no longer has its hashCode called while the set is built, and lookups in that set rely on equals only. Also, the sizes read in the first loop now decide more than capacity: a live collection that changes after its size is read could be missed if it was empty, or fail if its only element has gone. Providers are probably not written that way, and I accept the sizes as the moment of decision.

Tests should pin down the empty total, one element from a single-element provider, and one element from a collection that follows an empty one. Each result should reject add and clear. A null as the only element should throw NullPointerException from either source, and two equal elements should still give a set of size one. A test that records calls should confirm that collection providers run first and only once on the short routes too.

@@ -1,8 +1,8 @@
 /*
  * Provider of an unmodifiable set assembled from single-element providers in a and collection
  * providers in b. get first calls every collection provider and adds their sizes to the count of
- * a. It then sizes the HashSet from that total, adds each single element, and finally adds each
- * collection's elements.
+ * a. A total of zero or one element is answered without a HashSet. Any larger total sizes the
+ * HashSet, which then takes each single element and finally each collection's elements.
  */
 package dagger.internal;
 
@@ -12,8 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class k implements i {
+    // Wrapped so that every mutator throws, clear included, as it does on any other result
+    private static final Set NO_ELEMENTS = Collections.unmodifiableSet(Collections.EMPTY_SET);
     public static final int c;
     public final List a;
     public final List b;
@@ -32,20 +35,34 @@
     public final Object get() {
         List providers = this.a;
         int size = providers.size();
-        List collectionProviders;
-        ArrayList collections = new ArrayList<>((collectionProviders = this.b).size());
+        List collectionProviders = this.b;
         int collectionProviderCount = collectionProviders.size();
-        int index = 0;
+        ArrayList collections = new ArrayList<>(collectionProviderCount);
         for (int position = 0; position < collectionProviderCount; position++) {
             // Collection providers run before any single-element provider, and each runs only
-            // once, because its collection is kept for the second pass.
+            // once. A collection that holds anything is kept for the second pass.
             Collection collection = (Collection) ((i) collectionProviders.get(position)).get();
-            size += collection.size();
-            collections.add(collection);
+            int collectionSize = collection.size();
+            if (collectionSize > 0) {
+                size += collectionSize;
+                collections.add(collection);
+            }
         }
-        // Capacity large enough to hold size elements without rehashing
-        HashSet set = new HashSet<>(size = size < 3 ? size + 1
-                : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
+        if (size == 0) {
+            return NO_ELEMENTS;
+        }
+        if (size == 1) {
+            // The one element comes from the only single-element provider, or else from the only
+            // collection that was kept.
+            Object element = providers.isEmpty()
+                    ? ((Collection) collections.get(0)).iterator().next()
+                    : ((i) providers.get(0)).get();
+            Objects.requireNonNull(element);
+            return Collections.unmodifiableSet(Collections.singleton(element));
+        }
+        // Capacity large enough to hold size elements, here two or more, without rehashing
+        HashSet set = new HashSet<>(size < 1073741824
+                ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
         int providerCount = providers.size();
         for (int position = 0; position < providerCount; position++) {
             Object element = ((i) providers.get(position)).get();
@@ -55,8 +72,8 @@
             set.add(element);
         }
         int collectionCount = collections.size();
-        for (; index < collectionCount; index++) {
-            for (Object element : (Collection) collections.get(index)) {
+        for (int position = 0; position < collectionCount; position++) {
+            for (Object element : (Collection) collections.get(position)) {
                 Objects.requireNonNull(element);
                 set.add(element);
             }
